The download progress bar on the picture viewer does not follow the picture being shown. The pager also loads the pictures next to the current one, and all of them report to the same bar. A neighbour finishing first hides the bar while the visible picture is still loading. A neighbour still downloading shows its progress over a picture that is already complete. The bar should only reflect the picture on screen.

The activity is the image-loading and progress listener for every page the adapter builds, and it has a single progressBar. Each callback acts on the bar without looking at imageUri. onLoadingStarted resets the bar to 0 and shows it. onLoadingFailed, onLoadingComplete and onLoadingCancelled hide it. onProgressUpdate sets max and progress whenever total is positive. ViewPager builds the pages beside the current item as well as the current one, so several loads run at once and whichever reports last controls the bar. The page listener only updates the title, so changing pages leaves the bar in whatever state the previous page's load left it.

Take three URLs opened at index 0. Pages 0 and 1 both start loading. Suppose page 1 finishes first: onLoadingComplete hides the bar, and the picture on screen keeps downloading with no indicator. Now suppose the reverse: page 0 completes, then page 1 reports 512 of 2048. The bar is already hidden, so nothing shows, but its progress is set to a quarter. If page 1 starts only after page 0 is done, onLoadingStarted makes the bar visible over a finished picture. With the change, every callback first checks that imageUri equals urls.get(pager.getCurrentItem()). In both orders only page 0 moves the bar, and page 1's reports are ignored until page 1 becomes the current page.

I match on the URI rather than on the view. Nothing in the callbacks ties a view to a position, while urls and the pager's current item are already at hand. The adapter probably passes the same strings from urls to the loader, so imageUri compares equal, but that still has to be checked. If two pages share a URL, either one counts as shown, which is harmless because both show the same picture. getCurrentItem always gives a valid index here: callbacks only arrive once the adapter is set, and onCreate returns early for an empty list.

Filtering callbacks is not enough on its own, because the check happens at callback time. A neighbour that started while hidden and later becomes the current page would never have shown the bar. So onPageSelected hides the bar, since it belonged to the page just left. onProgressUpdate for the shown picture makes the bar visible again, as well as setting max and progress. A page whose picture is already loaded then shows no bar, and one still downloading shows it again at its next progress report. The one gap is a still-running load with an unknown total: the bar stays hidden for it, consistent with the existing rule that total of 0 or less leaves the bar alone. The comment in onProgressUpdate needs to mention the new visibility step.

A test should open the viewer and drive the listener methods directly. A completion for the URL at a different position must leave a visible bar visible. A progress report for the current URL must show the bar with the given max and progress. After the current item changes, the bar must start hidden until the new page's picture reports progress.

@@ -61,6 +61,9 @@
             @Override
             public void onPageSelected(int position) {
                 showPosition(position);
+                // The bar belonged to the page just left. The new page's picture may already be
+                // loaded, so start hidden; onProgressUpdate shows it again if it is still loading.
+                progressBar.setVisibility(View.GONE);
             }
         });
         // ViewPager clamps an out-of-range index. The title then reads back getCurrentItem, so it
@@ -88,8 +91,19 @@
         }
     }
 
+    /**
+     * ViewPager also loads the pages beside the current one, and all of them report here. Only the
+     * picture of the page being shown may drive the bar.
+     */
+    private boolean isShownPicture(String imageUri) {
+        return imageUri != null && imageUri.equals(urls.get(pager.getCurrentItem()));
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        if (!isShownPicture(imageUri)) {
+            return;
+        }
         // Resetting to 0 keeps the previous picture's progress from showing on the new load.
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
@@ -97,26 +111,34 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        progressBar.setVisibility(View.GONE);
+        if (isShownPicture(imageUri)) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        progressBar.setVisibility(View.GONE);
+        if (isShownPicture(imageUri)) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        progressBar.setVisibility(View.GONE);
+        if (isShownPicture(imageUri)) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
         // An unknown total (0 or less) leaves the bar as it is, so setMax never gets 0. With
-        // current 512 and total 2048 the bar shows a quarter.
-        if (total > 0) {
+        // current 512 and total 2048 the bar shows a quarter. The bar is shown again here because
+        // a page selected while its picture is still loading starts with the bar hidden.
+        if (total > 0 && isShownPicture(imageUri)) {
             progressBar.setMax(total);
             progressBar.setProgress(current);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
